Playback errors from the video player are silently lost. No error handler is registered on the underlying player, so a broken stream or unsupported file leaves no log line saying what failed or which source it was. Callers have no way to react. A failed player also keeps its audio focus and can be restarted later by a focus change.

Errors should be logged with their codes and the source. Callers should be able to register their own handler, set through a public `setErrorListener`. Calling `setDataSource` after `release()` should fail with a message that explains the misuse. Failures to build the player or to get audio focus should be logged properly.

The player wrapper registers four callbacks on each new player in setListener: prepared, video size changed, buffering update and info. It never registers an error callback. When the player hits a fatal error, such as an unreachable URL, a malformed container or a codec it cannot handle, nothing in this class sees it. No log line names the failure, and the caller that set a VideoListener is never told. For a replay screen this matters. The video simply never becomes ready, and nobody can tell from the logs why.

I want an error callback bound alongside the others on every build, in the same way as mPreparedListener and mInfoListener, as a field that outlives any single player. I don't want to extend VideoListener. It lives elsewhere, and other implementations probably exist that would all break if the interface gained a method. A separate public setter taking the library's own IMediaPlayer.OnErrorListener keeps existing callers compiling. It also lets those who care opt in. The setter is named setErrorListener because callers have to call it by that name.

The internal error handler does three things. First, it logs at error level with the tag, the what and extra codes, and the uri that was being played. Second, it tells the audio-focus helper that the player has failed. Third, it forwards to the caller's listener if one is set. It returns that listener's answer, or false when none is set. False is probably what the library reports for an error that no listener handled, so the dispatch behaviour after an error should stay the same for players without a caller handler.

Raw codes are hard to read in a log, so a small static describeError turns the library's MEDIA_ERROR constants into their names and keeps the number in parentheses. Any other code, such as the large negative values the demuxer tends to pass through as extra, is printed as a plain number. For example, an error with what 1 and extra -1004 is logged as "what:MEDIA_ERROR_UNKNOWN(1) extra:MEDIA_ERROR_IO(-1004)". The same table is used for both arguments. That is not perfectly precise, because a small extra value could collide with a what-style constant. For a log line that is acceptable.

The uri is not kept anywhere today. setDataSource passes it straight to the player. mPath exists, but setDataSource never writes it, so I can't log mPath. I add a field that setDataSource fills just before handing the uri to the player. It serves only the log lines, like mTag.

The audio-focus side is the part with real behavioural weight. The helper's gain branch probably restarts playback when startRequested or pausedForLoss is set, going by those flags' purpose. Suppose a stream was paused by a focus loss and then fails. The next focus gain would call start() on a player in an error state. That player also keeps audio focus it can no longer use, which takes focus from other apps for nothing. The helper therefore gets an onPlayerError method that clears both flags and abandons focus. abandonFocus already clears startRequested, but only when mAudioManager is non-null. So onPlayerError clears both flags itself first and then abandons, which covers the case without an AudioManager as well.

setDataSource is the other weak spot. The existing comment admits it needs a built player, because after release() the field is null. Calling it then throws a bare NullPointerException from inside the method, which reads like a bug in this class rather than a misuse by the caller. I replace that with an IllegalStateException. Its message names the misuse, includes the tag when one is set, and says to call buildVideoPlayer after release. I considered quietly rebuilding the player instead. That would hide a lifecycle mistake and would also change the state callers rely on, so failing loudly is better. The exception type changes from NullPointerException to IllegalStateException. Both are unchecked and only fire on misuse, so no correct caller is affected. The javadoc is updated to say so.

The same method lets an IOException from the player's setDataSource escape as-is. Whatever message the library supplies often doesn't say which source failed. I catch it, log it with the uri, and rethrow a new IOException with a message that names the uri and has the original as its cause. The declared exception type stays IOException, so the signature and existing catch blocks are unchanged. prepareAsync stays outside the try. Its result arrives asynchronously anyway, now including any error, through the new callback.

In init, a failed buildVideoPlayer is handled with printStackTrace, which bypasses logcat tags and is easy to miss. I switch it to Log.e under TAG with the exception attached and fix the comment above it. Construction still goes on without a player, as before. Any later setDataSource now gets the clear IllegalStateException instead of a NullPointerException. mTag may have been set by then through setTag, and the message includes it when it has.

start() ignores the boolean from requestFocus, and the comment says so. Playback continues either way, and a refusal is later handled through startRequested. Still, a silent refusal makes focus problems hard to diagnose. I now log a warning when requestFocus returns false, saying playback goes on without focus, and I adjust the comment to match. Behaviour is otherwise unchanged: start is called first, and the focus request happens in the same order. The false result also covers the case with no AudioManager, which the warning reports in the same way.

Existing uses should be unaffected. Constructing with a layout, setting a VideoListener, calling setDataSource on a file, waiting for prepared, start, pause, focus loss and gain, stop then start, and release all take the same paths as before. The only additions are an extra bound listener, a null check and a stored uri in setDataSource, and a log call. A test should pin down four things. Calling setDataSource after release throws IllegalStateException, not NullPointerException. A caller's error listener set with setErrorListener receives the player, what and extra when the player reports an error, and its return value is passed back. After an error that follows a focus loss while playing, a focus gain does not make isPlaying true. An unreadable path makes setDataSource throw an IOException whose message contains that path.

@@ -98,6 +98,47 @@
         }
     };
 
+    /**
+     * Optional caller hook for playback errors, set through setErrorListener; it may be null.
+     */
+    private IMediaPlayer.OnErrorListener mUserErrorListener;
+
+    /**
+     * The uri last given to setDataSource, kept only so error log lines can say what failed.
+     */
+    private String mDataSourceUri;
+
+    private IMediaPlayer.OnErrorListener mErrorListener = new IMediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+            Log.e(TAG, "[debug ijkplayer] error call" + mTag + " what:" + describeError(what)
+                    + " extra:" + describeError(extra) + " uri:" + mDataSourceUri);
+            // A failed player must not be restarted by a later focus gain, and it no longer
+            // needs the focus it holds.
+            mAudioFocusHelper.onPlayerError();
+            if (mUserErrorListener != null) {
+                return mUserErrorListener.onError(iMediaPlayer, what, extra);
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Names the player's known error codes for log lines; other codes are printed as numbers.
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case IMediaPlayer.MEDIA_ERROR_UNKNOWN: return "MEDIA_ERROR_UNKNOWN(" + code + ")";
+            case IMediaPlayer.MEDIA_ERROR_SERVER_DIED: return "MEDIA_ERROR_SERVER_DIED(" + code + ")";
+            case IMediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK: return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK(" + code + ")";
+            case IMediaPlayer.MEDIA_ERROR_IO: return "MEDIA_ERROR_IO(" + code + ")";
+            case IMediaPlayer.MEDIA_ERROR_MALFORMED: return "MEDIA_ERROR_MALFORMED(" + code + ")";
+            case IMediaPlayer.MEDIA_ERROR_UNSUPPORTED: return "MEDIA_ERROR_UNSUPPORTED(" + code + ")";
+            case IMediaPlayer.MEDIA_ERROR_TIMED_OUT: return "MEDIA_ERROR_TIMED_OUT(" + code + ")";
+            default: return String.valueOf(code);
+        }
+    }
+
     private IMediaPlayer.OnVideoSizeChangedListener mVideoSizeChangedListener = new IMediaPlayer.OnVideoSizeChangedListener() {
         @Override
         public void onVideoSizeChanged(IMediaPlayer iMediaPlayer, int width, int height, int sarNum, int sarDen) {
@@ -147,11 +188,11 @@
         mAudioFocusHelper = new AudioFocusHelper();
 
 
-        // The exception is only printed, and construction goes on.
+        // The exception is only logged, and construction goes on without a player.
         try {
             buildVideoPlayer();
         } catch (IOException e){
-            e.printStackTrace();
+            Log.e(TAG, "[debug ijkplayer] failed to build player", e);
         }
     }
 
@@ -265,9 +306,19 @@
         player.setOnVideoSizeChangedListener(mVideoSizeChangedListener);
         player.setOnBufferingUpdateListener(mBufferUpdateListener);
         player.setOnInfoListener(mInfoListener);
+        player.setOnErrorListener(mErrorListener);
     }
     public void setVideoListener(VideoListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Receives playback errors after they are logged and audio focus is given up. Its return
+     * value is passed back to the player; with no listener set the error is reported as not
+     * handled.
+     */
+    public void setErrorListener(IMediaPlayer.OnErrorListener listener){
+        mUserErrorListener = listener;
     }
 
     public void setPath(String path){
@@ -307,11 +358,24 @@
     }
 
     /**
-     * Needs a built player: after release() the field is null until buildVideoPlayer runs again.
-     * prepareAsync returns at once, and the result arrives later through mPreparedListener.
+     * Needs a built player: after release() the field is null until buildVideoPlayer runs again,
+     * and calling this then throws IllegalStateException. An IOException from opening the source
+     * is rethrown with the uri in its message. prepareAsync returns at once, and the result
+     * arrives later through mPreparedListener, or through mErrorListener if preparing fails.
      */
     public void setDataSource(String uri) throws IOException {
-        mMediaPlayer.setDataSource(uri);
+        if (mMediaPlayer == null) {
+            throw new IllegalStateException("setDataSource called with no player"
+                    + (mTag != null ? " (" + mTag + ")" : "")
+                    + "; call buildVideoPlayer after release");
+        }
+        mDataSourceUri = uri;
+        try {
+            mMediaPlayer.setDataSource(uri);
+        } catch (IOException e) {
+            Log.e(TAG, "[debug ijkplayer] setDataSource failed" + mTag + " uri:" + uri, e);
+            throw new IOException("Cannot open video source: " + uri, e);
+        }
         mMediaPlayer.prepareAsync();
     }
 
@@ -319,9 +383,11 @@
         if(mMediaPlayer!=null){
             Log.d(TAG, "[debug ijkplayer] start call" + mTag);
             mMediaPlayer.start();
-            // Focus is requested after starting and the result is not checked here. A refusal sets
+            // Focus is requested after starting and a refusal is only logged here. A refusal sets
             // startRequested, so a later gain in onAudioFocusChange calls start() again.
-            mAudioFocusHelper.requestFocus();
+            if (!mAudioFocusHelper.requestFocus()) {
+                Log.w(TAG, "[debug ijkplayer] audio focus not granted" + mTag + "; playing without it");
+            }
         }
     }
 
@@ -508,5 +574,15 @@
             }
             return isGranted;
         }
+
+        /**
+         * Called when the player reports an error. Both resume flags are cleared, even without an
+         * AudioManager, so no later gain restarts the failed player, and focus is given up.
+         */
+        void onPlayerError() {
+            startRequested = false;
+            pausedForLoss = false;
+            abandonFocus();
+        }
     }
 }
